The refresh header hardly reacts to the user's pull. Its label shows the default text while pulling and switches to the busy text once a refresh starts. It never tells the user when the pull is far enough to trigger a refresh. Its image never moves. When a refresh ends, the busy text stays until the next pull. The header should show clear phases: pulling, ready to release once the pull reaches the header height, refreshing, and back to idle when the refresh finishes or is hidden. The arrow image should turn to match the phase.

Today the header only touches its label in three places. `initComponentHostView` sets `R.string.refresh_txt`. `onPullingDown` sets the same text again whenever `pullOutDistance > 0`. `onRefresh` sets "正在加载数据..." when a refresh listener is registered. The `tslimg` field is looked up from the inflated layout and then never used. `onRefreshFinish` has an empty body. So the header has no notion of state. The label only changes on those callbacks, and the busy text stays on screen after a refresh ends. The existing comment in `onPullingDown` admits this: the default text comes back only "after the busy label from an earlier refresh" once the user pulls again.

The missing piece is a "release to refresh" phase. `onPullingDown` already receives `viewHeight` next to `pullOutDistance`. That is probably the header's height as the swipe layout measures it, which is the natural trigger point. The data to tell "keep pulling" from "let go now" is already there, and the header ignores it.

I want one small state machine inside the header with four states: idle, pulling, release and refreshing. The label and the arrow image should change only through one method that takes the new state. It returns early when the state is unchanged, so the frequent pull callbacks do not re-set the text or restart the arrow animation on every frame. Idle and pulling both show `R.string.refresh_txt` with the arrow at 0 degrees. Release shows "释放立即刷新" with the arrow animated to 180 degrees. Refreshing shows the existing busy string with the arrow back at 0. I turn the busy string and the new release string into constants next to `HIDE`. The busy string keeps the exact text it has today. The class already uses hardcoded label text, so I follow that rather than add resources that do not exist yet.

A switch over int constants in the component is simpler than an enum here. It matches the file's style of `final static` fields, and nothing outside the header needs to see the state. I also considered driving the arrow by interpolating the rotation continuously from `pullOutDistance / viewHeight`. That would re-render on every pull frame and gives no clear threshold for the label. A two-position flip with a short `animate().rotation(...)` of 150 ms is the common pull-to-refresh idiom, and the Android view animator is already available through the view classes the file uses.

In `onPullingDown` the old unconditional text reset becomes a state decision. While refreshing, the label is left alone. Otherwise a distance of zero or less goes to idle. A positive distance at or beyond `viewHeight` goes to release, but only when `viewHeight > 0`, so a header that has not been measured never jumps straight to release. Any other positive distance goes to pulling. The pullingdown event below stays exactly as it is, with the same null check, keys and values, so script listeners see no change.

Two examples. First, `pullOutDistance` 50 and `viewHeight` 80. Today the label is set to the default text. With the change the header enters pulling, which also shows the default text with the arrow at rest, so the user sees the same thing. Second, `pullOutDistance` 90 and `viewHeight` 80. Today the label is still the default text, which is misleading, because letting go now probably triggers a refresh. With the change the header enters release, shows "释放立即刷新" and the arrow turns half a turn. Pulling back to 60 returns it to pulling and turns the arrow back.

`onRefresh` keeps its structure. It still does nothing once destroyed, and it still needs a registered "refresh" event before it changes the label or fires. Inside that branch, the direct `setText` becomes a move to the refreshing state. Without a listener the header never enters refreshing, which matches the current rule that the busy label depends on the listener.

`onRefreshFinish` is the swipe layout's signal that the refresh is over. It now moves the header to idle, so the busy label and any turned arrow are cleared right away instead of on the next pull. This only helps if the swipe layout actually calls it, which it probably does. I do not want to rely on that alone, though.

There are two more ways out of the refreshing state. First, the `hide` path in `setDisplay` finishes the refresh on the parent `BaseBounceView` itself. After `onRefreshingComplete` I move the header to idle there as well. The early return makes this harmless if `finishPullRefresh` already triggered `onRefreshFinish`. Second, the swipe layout might stop refreshing without either of those running. Then the header would stay stuck on the busy label, and since `onPullingDown` now ignores pulls while refreshing, the label would never recover. That is worse than today. So at the top of the state logic in `onPullingDown`, if the header believes it is refreshing but the parent's swipe layout reports it is not, the header drops back to idle first.

That check needs the parent's refreshing flag without the blind cast that `setDisplay` uses. A private helper takes the parent's host view, tests `instanceof BaseBounceView`, and then asks `getSwipeLayout().isRefreshing()`. Any other parent counts as not refreshing. Under such a parent a pull during a refresh simply resets the label, as happens today, so there is no regression there. I leave the cast in `setDisplay` as it is, because changing its failure behaviour is not part of this work.

In `initComponentHostView` I set the arrow's rotation to 0 and the state to idle next to the initial label. The inflated view, the text and the state then agree from the start, and the first pull that changes the state really updates the view.

The class header comment and the comment in `onPullingDown` describe the old behaviour: the pull resets the label, and the default text comes back only on the next pull. Both need rewording. The comment in `onRefresh` about the busy label and the event depending on the listener stays true. `getLayoutTopOffsetForSibling`, `setProperty`, `canRecycled` and the event payloads are untouched.

A test should pin down several things. Pulls below `viewHeight` keep the default label. Reaching or passing `viewHeight` shows the release text, and falling back below restores the default. A `viewHeight` of 0 never enters release. `onRefresh` with a listener shows the busy text, and without one leaves the label alone. Pulls during a refresh do not overwrite the busy text while the parent is still refreshing. `onRefreshFinish`, or `hide` during a refresh, restores the default text with the arrow at 0. The pullingdown event keeps firing with the same three keys.

@@ -1,10 +1,14 @@
 /*
  * Provides a pull-to-refresh header that inflates a label-and-image layout into its frame host
- * view and reacts to swipe-layout callbacks. Pull-down progress resets the label and is forwarded
- * as a "pullingdown" event. A triggered refresh shows a busy label and fires "refresh", but only
- * while the component is not destroyed. Under a Scrollable parent, it gives siblings a negative
- * offset equal to its own height. Setting display to "hide" during a refresh finishes it on the
- * parent BaseBounceView.
+ * view and reacts to swipe-layout callbacks. The header moves through idle, pulling,
+ * release-to-refresh and refreshing states: pulling shows the default label with the arrow at
+ * rest, pulling as far as the header's view height turns the arrow half a turn and asks the user
+ * to release, and a triggered refresh shows a busy label. Pull-down progress is forwarded as a
+ * "pullingdown" event. A triggered refresh fires "refresh", but only while the component is not
+ * destroyed. When the refresh finishes, or display is set to "hide" during a refresh, the header
+ * returns to idle. Under a Scrollable parent, it gives siblings a negative offset equal to its
+ * own height. Setting display to "hide" during a refresh finishes it on the parent
+ * BaseBounceView.
  */
 package tesla.lanrelor.com.teslaui.Components.listview.temp;
 
@@ -40,6 +44,17 @@
     private ImageView tslimg;
     private final String TAG = "TSLRefresh";
     public final static String HIDE = "hide";
+    private final static String RELEASE_TXT = "释放立即刷新";
+    private final static String LOADING_TXT = "正在加载数据...";
+    private final static long ARROW_ROTATE_DURATION = 150;
+
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_PULLING = 1;
+    private final static int STATE_RELEASE = 2;
+    private final static int STATE_REFRESHING = 3;
+
+    // Current header state; every change goes through updateState so label and arrow stay in step.
+    private int mState = STATE_IDLE;
 
     public WXRefresh(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, boolean isLazy) {
         super(instance, dom, parent, isLazy);
@@ -61,6 +76,9 @@
         tsltxt = (TextView) view.findViewById(R.id.tslrefresh_txt);
         tsltxt.setText(R.string.refresh_txt);
         tslimg = (ImageView) view.findViewById(R.id.tslrefresh_img);
+        // The freshly inflated header starts idle: default text and the arrow at rest.
+        tslimg.setRotation(0);
+        mState = STATE_IDLE;
         return layout;
     }
 
@@ -72,7 +90,9 @@
 
     @Override
     public void onRefreshFinish() {
-
+        // The swipe layout reports the end of a refresh here; the header drops the busy label
+        // and returns the arrow so the next pull starts from the default text.
+        updateState(STATE_IDLE);
     }
 
     @Override
@@ -82,7 +102,7 @@
             ImmutableDomObject dom = getDomObject();
             // The busy label and the event both depend on a registered refresh listener.
             if (dom != null && dom.getEvents().contains("refresh")) {
-                tsltxt.setText("正在加载数据...");
+                updateState(STATE_REFRESHING);
                 fireEvent("refresh");
             }
         }
@@ -104,10 +124,22 @@
     public void onPullingDown(float dy, int pullOutDistance, float viewHeight) {
         Log.d(TAG, "dy:" + dy + "pullOutDistance:" + pullOutDistance + "viewHeight:" + viewHeight);
 
-        // A positive pull distance restores the default refresh text, for example after the busy
-        // label from an earlier refresh.
-        if (pullOutDistance > 0) {
-            tsltxt.setText(R.string.refresh_txt);
+        // A refresh that ended without a finish callback reaching the header must not leave the
+        // busy label in place.
+        if (mState == STATE_REFRESHING && !isParentRefreshing()) {
+            updateState(STATE_IDLE);
+        }
+        // While a refresh is running the busy label stays. Otherwise a positive pull distance
+        // shows the pulling state, or the release state once the pull reaches the header's view
+        // height; a pull back to zero returns to idle.
+        if (mState != STATE_REFRESHING) {
+            if (pullOutDistance <= 0) {
+                updateState(STATE_IDLE);
+            } else if (viewHeight > 0 && pullOutDistance >= viewHeight) {
+                updateState(STATE_RELEASE);
+            } else {
+                updateState(STATE_PULLING);
+            }
         }
         // Tests the event set for null before the contains lookup. Unlike the footer, there is no
         // check of a final state.
@@ -148,9 +180,48 @@
                 if (((BaseBounceView) getParent().getHostView()).getSwipeLayout().isRefreshing()) {
                     ((BaseBounceView) getParent().getHostView()).finishPullRefresh();
                     ((BaseBounceView) getParent().getHostView()).onRefreshingComplete();
+                    updateState(STATE_IDLE);
                 }
             }
         }
     }
 
+    private boolean isParentRefreshing() {
+        if (getParent() == null) {
+            return false;
+        }
+        View host = getParent().getHostView();
+        return host instanceof BaseBounceView
+                && ((BaseBounceView) host).getSwipeLayout().isRefreshing();
+    }
+
+    private void updateState(int newState) {
+        // Pull callbacks arrive on every frame; only a real change touches the views.
+        if (newState == mState) {
+            return;
+        }
+        mState = newState;
+        switch (newState) {
+            case STATE_RELEASE:
+                tsltxt.setText(RELEASE_TXT);
+                rotateArrow(180);
+                break;
+            case STATE_REFRESHING:
+                tsltxt.setText(LOADING_TXT);
+                rotateArrow(0);
+                break;
+            case STATE_PULLING:
+            case STATE_IDLE:
+            default:
+                tsltxt.setText(R.string.refresh_txt);
+                rotateArrow(0);
+                break;
+        }
+    }
+
+    private void rotateArrow(float degrees) {
+        tslimg.animate().cancel();
+        tslimg.animate().rotation(degrees).setDuration(ARROW_ROTATE_DURATION).start();
+    }
+
 }
